On the settings screen, the About row folds its terms and privacy links in and out, but the screen forgets that choice whenever the system rebuilds it, for example after a configuration change or when Android reclaims the activity in the background. Someone who had the links open comes back to the row's initial state and must tap again. The About section should come back as the user left it, arrow included. A fresh visit should start as it does today.

The only record of whether the About links are open is the visibility of linearAboutUsChild. The click handler on layAbout reads it, flips it, and sets the rotation of ivAboutChildArrow to 180 or 0. Nothing in onCreate looks at savedInstanceState beyond passing it to super, and Android's own view state saving covers neither visibility nor rotation. When the activity is recreated, a new binding is inflated and both views go back to whatever the layout declares, which is probably a hidden section with an unrotated arrow.

This matters most because the two links call Utils.openWebView, which probably brings another screen to the front. While the user reads the terms, the activity behind may be destroyed, and on return the section they were just using is in its initial state. If the manifest pins the orientation, rotation will not trigger this, but other configuration changes and background reclaim still can.

I put one boolean in the instance state bundle and apply it in onCreate. A preference would also survive, but it would carry the fold over to later, unrelated visits, which nobody needs from a settings hub. Declaring the configuration changes in the manifest would leave background reclaim unsolved. A separate field for the fold would duplicate what the view already knows, so isAboutOpen reads the visibility, and both the tap and the save go through it. The visibility and the rotation always have to move together, so setAboutOpen sets both, and the tap and the restore cannot drift apart.

Take a user who taps About once from a hidden section. The section is VISIBLE and the arrow is at 180. Under the present lines a recreation gives the layout's values again, so with a hidden default the links are gone and the next tap merely reopens them. With the new lines the bundle holds true, onCreate calls setAboutOpen(true), the section is VISIBLE with the arrow at 180, and the next tap closes it. If the user had folded it again before the recreation, the bundle holds false and the result is GONE and 0.

A first start has a null savedInstanceState, so I leave the views alone and the layout keeps deciding the initial look. MyProfileViewModel starts the screen with a plain intent and no extras, so that path does not change. If a bundle lacks the key, getBoolean returns false and the section is folded, which is a harmless fallback. The restore comes after setContentView because it needs the inflated views. Saving calls super first, so the state the framework already keeps is still written. The class comment should also say that the fold lasts across a rebuild.

A test should open the section, recreate the activity, and check both the visibility and the rotation, then tap once and check that it closes. A second case should open, close and recreate, expecting GONE and 0. A third should launch without saved state and confirm that the initial look is still the layout's own.

@@ -14,10 +14,12 @@
 
 /**
  * Settings hub opened from the My Profile menu. Each row opens its own screen; the About row only
- * folds its links in and out. The refer-and-earn, app-setting and privacy rows have no screen and
- * do nothing.
+ * folds its links in and out, and stays as the user left it when the system rebuilds the screen.
+ * The refer-and-earn, app-setting and privacy rows have no screen and do nothing.
  */
 public class SettingsActivity extends AppCompatActivity {
+    private static final String STATE_ABOUT_OPEN = "about_open";
+
     public Context context;
     public ActivitySettingsBinding binding;
 
@@ -28,6 +30,26 @@
         setContentView(binding.getRoot());
         context = this;
         setListener();
+        // On a first start the layout decides how the About section looks.
+        if (savedInstanceState != null) {
+            setAboutOpen(savedInstanceState.getBoolean(STATE_ABOUT_OPEN));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ABOUT_OPEN, isAboutOpen());
+    }
+
+    private boolean isAboutOpen() {
+        return binding.linearAboutUsChild.getVisibility() == View.VISIBLE;
+    }
+
+    // The arrow points up while the links are shown.
+    private void setAboutOpen(boolean open) {
+        binding.linearAboutUsChild.setVisibility(open ? View.VISIBLE : View.GONE);
+        binding.ivAboutChildArrow.setRotation(open ? 180 : 0);
     }
 
     public void setListener() {
@@ -37,12 +59,7 @@
         binding.layAgency.setOnClickListener(v -> startActivity(new Intent(context, JoinAgencyActivity.class)));
         binding.layBlockedUser.setOnClickListener(v -> startActivity(new Intent(context, ChatBlockedUserActivity.class)));
         binding.layCustomerSupport.setOnClickListener(v -> startActivity(new Intent(context, CustomerSupportActivity.class)));
-        // The arrow points up while the links are shown.
-        binding.layAbout.setOnClickListener(v -> {
-            boolean open = binding.linearAboutUsChild.getVisibility() != View.VISIBLE;
-            binding.linearAboutUsChild.setVisibility(open ? View.VISIBLE : View.GONE);
-            binding.ivAboutChildArrow.setRotation(open ? 180 : 0);
-        });
+        binding.layAbout.setOnClickListener(v -> setAboutOpen(!isAboutOpen()));
         binding.txtTermsCondition.setOnClickListener(v -> Utils.openWebView(context, AppConstants.TERMS_URL, getString(R.string.str_terms_condition)));
         binding.txtPrivacyPolicy.setOnClickListener(v -> Utils.openWebView(context, AppConstants.PRIVACY_POLICY_URL, getString(R.string.str_privacy_policies)));
     }
